When several PROFINET acyclic mappings have no module chosen yet but carry the same index, each is marked as a duplicate module/index pair. That is misleading: the real problem is the missing module. Meanwhile, the overall validity check accepts a messaging object whose mapping has an index but no module at all.

Mappings without a module should take no part in the duplicate check, and the overall check should reject any messaging object that contains one. Real duplicates must still be flagged on every mapping involved, and the overall check must keep refreshing the index results stored on the mappings.

The index check decides uniqueness through a `TreeSet` whose comparator formats each mapping as module, a dash and index, and compares the strings. A module that is null simply formats as the text "null". So the absence of a module behaves like a module of its own, and two mappings that have nothing in common except being unfinished and carrying the same index end up with equal keys. The class comment describes the rule as each module/index pair being unique, and a mapping without a module has no such pair yet.

The other half of the problem sits in `isValid`. It returns whatever `validateIndex` says and nothing more, and the class comment admits that only the index rules are covered. `validateIndex` has no opinion on a missing module as such; it only trips over one when two of them share an index. The overall answer for an object with missing modules therefore depends on a coincidence of index values, which is not a rule anybody would write down on purpose.

Take three mappings: two without a module and with index "12", and one with module 3 and index "12". Under the present lines the keys are "null - 12", "null - 12" and "3 - 12". The second one fails to enter the set, is collected in `duplicates`, and the removal step then drops the first one too. Both unfinished mappings get the `PN_MODULE_INDEX_DUPLICATES` error, the third passes, and `isValid` returns false, but for the wrong reason. With the new lines the two unfinished mappings are skipped when addresses are collected, no address is shared, and `validateIndex` returns OK. `isValid` still returns false, now because of the missing modules.

The smaller example shows the gap more sharply. A single mapping with no module and index "5" has no partner to collide with, so today the index result is OK and `isValid` returns true. Afterwards the index result is still OK, since the index itself is fine, but `isValid` returns false. That is a change callers can notice, and it is the intended one: an object that was accepted without a module is now refused.

The two halves have to move together. If I only took unfinished mappings out of the duplicate comparison, the first example would flip from rejected to accepted, because nothing else in `isValid` would object to it. If I only added the module rule to `isValid`, the misleading duplicate marks would stay on the mappings. Each half alone leaves either a hole or a confusing message.

For the duplicate search, I could leave the sorted set in place and guard the insertion. The later lookup, however, asks whether a mapping is absent from the set and treats absence as a duplicate. An unfinished mapping that never entered would then be flagged every time, so the lookup would need its own guard as well. Turning the question round is cleaner: I collect the addresses that are used more than once, and flag a mapping when its address is among them. Left-out mappings are then unflagged by default, and the removal trick for the first occurrence is no longer needed.

I keep the string form of the address as the key, moved into `addressOf`, because it preserves exactly which complete mappings count as equal. Module 3 with index "12" still gives "3 - 12". I do not want to start treating "012" and "12" as the same index along the way, as that would be a separate decision about what the text means. Plain hash sets are enough, since only membership matters and the result loop walks the mapping list itself, so order does not come from the set. The comparator, with its two formatted strings on every comparison, goes away.

The lookup needs no module test of its own. `findSharedAddresses` only ever records addresses of mappings that pass `hasModule`, and a real `Long` never formats as "null", so the address of an unfinished mapping cannot match anything in `shared`. Entries with an empty index and a real module may still land in that set, but the loop tests for a non-empty index before it consults the set, so they cannot be reported as duplicates through it.

For the module rule I reuse `validateModule` instead of writing another null test. The mapping class already calls it to set its own module error, so the overall check and the per-mapping mark follow the same rule. I do not store a module error from `isValid`: that mark is already the mapping's job, and a second writer would only blur who owns it. Size and access remain outside `isValid`. They concern other properties, and the class comment should say so plainly now that its sentence about index rules only is no longer true.

Order inside `isValid` matters in one respect. Calling it also updates the index result on each mapping, and something may rely on that. I therefore run `validateIndex` first and unconditionally, and only then combine the module results into the answer. Stopping early at the first missing module, before the index check, would leave stale marks behind. An empty array of mappings still comes out valid, as neither check finds anything to refuse.

On the calling side, the messaging class runs `validateIndex` over all its mappings and ignores the returned value, so what it sees of this is the changed mark on unfinished mappings. The signatures stay as they are. Code that calls `isValid` probably uses it to decide whether a configuration can be accepted; it still has to be checked whether any such place counts on half-finished mappings being let through.

Tests should pin the first example, with no duplicate mark on any of the three mappings and `isValid` false, and the single unfinished mapping, which must now be refused. A regression case with modules 1, 1 and 2 and index "5" throughout should still flag the first two and pass the third. One more should give `isValid` an object holding both a missing module and a genuine duplicate pair, and confirm that the duplicate marks are set even though the module alone would already decide the answer.

@@ -2,7 +2,8 @@
  * Checks PROFINET acyclic mappings: a size limit, a non-empty access array, a present module, and
  * that each module/index pair is non-empty and unique. Besides returning an overall result,
  * validateIndex stores a result on each mapping with setIndexError, so calling isValid also
- * updates the mappings it reads. isValid checks only the index rules.
+ * updates the mappings it reads. isValid checks the module and index rules, but not size or
+ * access. A mapping without a module takes no part in the uniqueness check.
  */
 package com.zalsania.netproxy.core.validation.internal;
 
@@ -12,20 +13,27 @@
 import com.zalsania.netproxy.core.validation.IProfinetAcyclicMappingValidator;
 import com.zalsania.netproxy.core.validation.ValidationResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class ProfinetAcyclicMappingValidator implements
 		IProfinetAcyclicMappingValidator {
 
+	/**
+	 * Checks that every mapping has a module and a valid index. The index check always runs,
+	 * because it also refreshes the index error stored on each mapping.
+	 */
 	@Override
 	public boolean isValid(IProfinetAcyclicMessaging object) {
 		
-		return validateIndex(Arrays.asList(object.getMappings())).isOk();
+		List<IProfinetAcyclicMapping> mappings = Arrays.asList(object.getMappings());
+		boolean valid = validateIndex(mappings).isOk();
+		for (IProfinetAcyclicMapping mapping : mappings)
+			valid &= hasModule(mapping);
+		
+		return valid;
 		
 	}
 
@@ -66,42 +74,15 @@
 	@Override
 	public ValidationResult validateIndex(List<IProfinetAcyclicMapping> mappings) {
 		
-		List<IProfinetAcyclicMapping> duplicates = new ArrayList<IProfinetAcyclicMapping>();
-		// Two mappings count as equal when their "module - index" strings match; for example,
-		// module 3 with index "12" gives "3 - 12". Ordering is by string, not number, and a null
-		// module or index formats as "null".
-		Set<IProfinetAcyclicMapping> temp = new TreeSet<IProfinetAcyclicMapping>(new Comparator<IProfinetAcyclicMapping>() {
-
-			@Override
-			public int compare(IProfinetAcyclicMapping o1,
-					IProfinetAcyclicMapping o2) {
-		
-				String obj1 = String.format("%s - %s", o1.getModule(), o1.getIndex());
-				String obj2 = String.format("%s - %s", o2.getModule(), o2.getIndex());
-				
-				return obj1.compareTo(obj2);
-			}
-		});
-		
-		// The first mapping with a given key enters the set; later ones with the same key fail add
-		// and are collected as duplicates.
-		for (IProfinetAcyclicMapping mapping : mappings) {
-			if (!temp.add(mapping)) {
-				duplicates.add(mapping);
-			}
-		}
-		
-		// Removing by key also drops the first occurrence, so every mapping that shares a key is
-		// flagged below, not only the later ones. For example, (1,"5"), (1,"5"), (2,"5") flags the
-		// first two and passes the third.
-		for (IProfinetAcyclicMapping mapping : duplicates)
-			temp.remove(mapping);
+		// Every mapping with a shared address is flagged below, not only the later ones. For
+		// example, (1,"5"), (1,"5"), (2,"5") flags the first two and passes the third.
+		Set<String> shared = findSharedAddresses(mappings);
 		
 		// last index error found, OK if every mapping is valid
 		ValidationResult result = ValidationResult.OK;
 		for (IProfinetAcyclicMapping mapping : mappings) {
 			if (mapping.getIndex() != null && !mapping.getIndex().isEmpty()) {
-				if (!temp.contains(mapping)) {
+				if (shared.contains(addressOf(mapping))) {
 					IProfinetAcyclicMappingValidator.IndexError error = new IProfinetAcyclicMappingValidator.IndexError(
 							IProfinetAcyclicMappingValidator.IndexError.PN_MODULE_INDEX_DUPLICATES, mapping);
 					ValidationResult indexError = new ValidationResult(error);
@@ -123,4 +104,34 @@
 		return result;
 	}
 
+	/**
+	 * Collects the addresses that more than one mapping uses. A mapping without a module has no
+	 * address yet and is left out, so unfinished mappings never clash with each other.
+	 */
+	private Set<String> findSharedAddresses(List<IProfinetAcyclicMapping> mappings) {
+		
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (IProfinetAcyclicMapping mapping : mappings) {
+			if (hasModule(mapping) && !seen.add(addressOf(mapping))) {
+				shared.add(addressOf(mapping));
+			}
+		}
+		
+		return shared;
+	}
+
+	/**
+	 * Module and index as one key; for example, module 3 with index "12" gives "3 - 12".
+	 */
+	private String addressOf(IProfinetAcyclicMapping mapping) {
+		
+		return String.format("%s - %s", mapping.getModule(), mapping.getIndex());
+	}
+
+	private boolean hasModule(IProfinetAcyclicMapping mapping) {
+		
+		return validateModule(mapping.getModule()).isOk();
+	}
+
 }
